In the shop goods list, the currency sign in a price has its own 16sp size, but the decimals are as prominent as the whole amount. Show the decimal point and its digits at the sign's size too, so shoppers can compare whole amounts at a glance.

The row builds its price as a SpannableStringBuilder and puts a single AbsoluteSizeSpan on the currency sign, at symbolSize, which the comment gives as 16sp. Everything after the sign keeps whatever size the price view has, so the cents carry the same weight as the whole amount. The size meant for the secondary part of the price already exists here; it just never reaches the decimals.

I want the decimals to reuse symbolSize, because a second size would make the sign and the cents look unrelated. The simplest route would be to find the first point and span from there to the end of the text, but that also catches anything following the digits, such as a unit or the upper end of a price range. Matching a point followed by digits, and spanning each match, touches only the decimals. Since the sign and the decimals then need the same span with the same flags, I put that call in one small private extension and let both use it. The pattern sits at file level so that it is not compiled again for every bound row.

Take a payPrice that renders as "¥12.50". Today only the range 0 to 1 has the size span. With the change there is a second span from 3 to 6, covering ".50", while "12" keeps the view's size. For "¥99" nothing matches, so the sign's span is still the only one. A text like "¥9.90-19.90" gets decimal spans at 2 to 5 and 8 to 11, and "19" stays prominent. A bare trailing point with no digit after it is left alone.

The characters themselves do not change, only their size, and the constructor keeps its shape, so code that creates ShopGoodAdapter is unaffected. A test should bind a good and read the AbsoluteSizeSpan ranges from the price text: two for "¥12.50", one for "¥99", all with the same pixel size. Whether 16sp is smaller than the price view's own text size depends on the layout; it probably is, given how the sign is treated, but that is worth a look on a device.

@@ -43,7 +43,11 @@
         val symbolIndex = price.indexOf("¥")
         if (symbolIndex >= 0) {
             // currency sign is drawn at 16sp
-            price.setSpan(AbsoluteSizeSpan(symbolSize), symbolIndex, symbolIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            price.setTextSize(symbolSize, symbolIndex, symbolIndex + 1)
+        }
+        // decimals are drawn at the same size as the currency sign
+        for (decimals in decimalPart.findAll(price)) {
+            price.setTextSize(symbolSize, decimals.range.first, decimals.range.last + 1)
         }
         holder.getView<TextView>(R.id.price).text = price
         holder.getView<TextView>(R.id.num).text = "x${item.num}"
@@ -56,3 +60,15 @@
         selectView.setOnClickListener(ShopGoodSelectListener(shopCarItem, item, adapter, adapter, holder))
         holder.getView<View>(R.id.root).setOnClickListener(GoodDetailClickListener(item))
 })
+
+/**
+ * A decimal point together with the digits right after it.
+ */
+private val decimalPart = Regex("\\.\\d+")
+
+/**
+ * Draws the characters from start (inclusive) to end (exclusive) at sizePx pixels.
+ */
+private fun SpannableStringBuilder.setTextSize(sizePx: Int, start: Int, end: Int) {
+    setSpan(AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
